Building a placeholder row for the device list gets more expensive as an account gains bound cameras. For every row, getDefaultInstance walks the cloud-bound UID list from the start to decide whether the device belongs to the account, so filling a list of bound devices costs roughly the square of its length in string comparisons. It also asks the device for its name twice per row. Make this work close to constant per bound device. The resulting rows must stay exactly as they are, including right after a device is bound or unbound.

getDefaultInstance runs once per row whenever the list has to show a camera before live status is known, and the converter returns its result directly. What matters is therefore the cost multiplied by the number of rows. Most of the body is plain field filling. The part that grows is isAccount: it takes the list from BindDeviceListManager.getCloudBoundDeviceUidList() and calls contains with the device UID, which on a list is a scan from the first element.

For a device that is bound, the scan stops at its position, so rows further down the list pay more. Take forty bound cameras whose rows are built in the same order as the bound list. The present lines make one comparison for the first row, two for the second and forty for the last, which is 820 string comparisons for one fill. UIDs probably share a length and perhaps a prefix, so equals may not bail out early either.

The obvious remedy is a HashSet of bound UIDs kept in a static field. The trouble is knowing when it is out of date. Nothing in these lines tells me when the manager changes its list, or whether it returns the same object each time. Comparing the list reference or its size would miss an element replaced in place, and the row would then carry a wrong isAccount. I don't want to trade correctness for speed here.

Remembering positions rather than membership avoids that. If I know that a UID was at index 7 the last time, I can look at index 7 of the list I have just been given and compare once. A match proves that the UID is in the current list, whatever has happened since. A mismatch proves nothing, so I fall back to contains. The memory is only ever a hint, and the live list always gives the answer.

When the fallback finds the UID, the remembered positions are missing or stale, and that is the moment to rebuild them for the whole list in one pass. In the forty-camera example the first row finds an empty index, contains succeeds after one comparison, and forty entries are recorded. Each of the other thirty-nine rows then needs one hash lookup and one confirming comparison. That makes 40 comparisons instead of 820, plus the single indexing pass.

Unbinding shows why the confirmation matters. Suppose the index holds A at 0, B at 1 and C at 2, and the list becomes B, C. A row for B looks at index 1, sees C, falls back to contains, gets true and rebuilds to B at 0 and C at 1; the row for C then matches at index 1. A row for A finds B at index 0, or no entry at all after the rebuild, and contains returns false. All three answers equal what the present lines give.

A device that is not bound gains nothing. A miss cannot be confirmed from a remembered position, because the UID may just have been added, so it still scans the full list as it does today, with one extra hash lookup in front. I accept that. I also make sure that such a miss does not rebuild the index, since that would make unbound rows noticeably dearer than they are now.

The edge cases need to keep their current results. A null list means not bound, and an empty one does too, since contains on it is false. In both cases I also reset the index, so UIDs from an earlier account are not held for no reason. A null UID is legal for contains; a HashMap accepts a null key and TextUtils.equals handles null on both sides, so that case still follows the list. The position must be checked against the current size before reading, because the list may have shrunk. If a UID appears twice, the later position is recorded, and either one is a valid proof.

Static state raises the question of threads. Rows are probably built on one thread, but I would rather not depend on it. The map is filled completely before it is assigned to a volatile field and never changed afterwards, so a reader sees either the old index or the new one, and both are only hints. The index is built from a toArray copy rather than an iterator, so the pass itself cannot trip over a list changing length. A list shrinking on another thread between the size check and the read could still throw, so it is worth checking how the manager mutates its list.

There is one limit on the gain. If getCloudBoundDeviceUidList assembles a new list on every call, that cost stays, because I still call it for each row to have current data. The positions remain useful, since they are checked by content and not by list identity. I also considered letting callers pass in a prepared set, but that would leave the converter as slow as it is until it is changed, and it would push the staleness question outward.

The double getDeviceName() call is a smaller matter on the same path. The name is read once to test for emptiness and again to use it. Holding it in a local halves those calls and keeps the fallback to Device.getDefaultDeviceName() for a null or empty name. The signature of getDefaultInstance and every field value stay the same, so the converter needs no change.

A test should pin the results rather than the speed. It should build rows for a bound device, remove another device ahead of it in the list and build again, expecting isAccount to remain true; then unbind that device and expect false. Further cases are a newly added UID, a UID replaced at the same index, a list that becomes null and later returns, and a device with a null or empty name. A list double that counts element reads could show that repeated rows for bound devices no longer scan.

@@ -20,7 +20,10 @@
 import com.android.bc.devicemanager.Device;
 import com.bralerex.devices.bean.sdk.device.BC_DEVICE_STATE_E;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IPCItem implements Viewable {
     /**
@@ -39,6 +42,13 @@
     public static final int BATTERY_DISPLAY_SOLAR_IDLE = 4;
     public static final int BATTERY_DISPLAY_ADAPTER_CHARGING = 5;
     public static final int BATTERY_DISPLAY_SOLAR_CHARGING = 6;
+
+    /**
+     * Where each cloud-bound UID stood in the bound list when it was last indexed. The list can
+     * change at any time, so a position is only a hint and must be confirmed against the current
+     * list before it is trusted. The map is replaced as a whole and never modified once assigned.
+     */
+    private static volatile Map<String, Integer> cloudBoundPositions = Collections.emptyMap();
 
     /**
      * Callbacks for the row's play, settings and PIR controls. onPirClick also receives a PIR
@@ -130,6 +140,7 @@
     public static IPCItem getDefaultInstance(Device device, BC_DEVICE_STATE_E state, String stateText) {
         // Doorbells use a 4:3 snapshot, other cameras 16:9
         float snapImageRatio = device.isDoorbellDevice() ? 1.3333334F : 1.7777778F;
+        String deviceName = device.getDeviceName();
         // Placeholder values: no snapshot path, login 0, battery hidden with -1 percent and
         // neither chargeable nor low, PIR hidden, and -1 for both network type and signal
         // strength. A null or empty device name is replaced by Device.getDefaultDeviceName().
@@ -139,8 +150,7 @@
                 -1,
                 false,
                 false,
-                TextUtils.isEmpty(device.getDeviceName()) ?
-                        Device.getDefaultDeviceName() : device.getDeviceName(),
+                TextUtils.isEmpty(deviceName) ? Device.getDefaultDeviceName() : deviceName,
                 state,
                 stateText,
                 IPCItem.PIR_DISPLAY_HIDE,
@@ -150,10 +160,50 @@
         // isAccount is true only when the cloud-bound UID list exists and contains this device's
         // UID, so a null list counts as not bound. isBindBase, isCloud, isSmartHome and
         // needMarkExist stay false.
-        List<String> listBindedDevice = BindDeviceListManager.getCloudBoundDeviceUidList();
-        ipcItem.isAccount = listBindedDevice != null
-                && listBindedDevice.contains(device.getDeviceUid());
+        ipcItem.isAccount = isCloudBound(device);
         ipcItem.isShareDevice = device.getIsShareDevice();
         return ipcItem;
     }
+
+    /**
+     * Tells whether the current cloud-bound UID list contains the device's UID. This runs for
+     * every placeholder row, so a bound device is normally confirmed with one comparison at its
+     * remembered position instead of a scan of the list.
+     */
+    private static boolean isCloudBound(Device device) {
+        List<String> boundUids = BindDeviceListManager.getCloudBoundDeviceUidList();
+        if (boundUids == null || boundUids.isEmpty()) {
+            // Nothing is bound, so do not hold on to the UIDs of an earlier list
+            cloudBoundPositions = Collections.emptyMap();
+            return false;
+        }
+        String uid = device.getDeviceUid();
+        if (isUidAt(boundUids, cloudBoundPositions.get(uid), uid)) {
+            return true;
+        }
+        // A missing or outdated position proves nothing, only the list itself can tell
+        if (!boundUids.contains(uid)) {
+            return false;
+        }
+        // The UID is bound but was not where the index said, so the other positions are
+        // probably outdated too. Index the whole list once for the rows that follow.
+        cloudBoundPositions = indexPositions(boundUids);
+        return true;
+    }
+
+    private static boolean isUidAt(List<String> boundUids, Integer position, String uid) {
+        return position != null
+                && position < boundUids.size()
+                && TextUtils.equals(uid, boundUids.get(position));
+    }
+
+    private static Map<String, Integer> indexPositions(List<String> boundUids) {
+        // Work on a copy so that the list may change length during the pass
+        String[] uids = boundUids.toArray(new String[0]);
+        Map<String, Integer> positions = new HashMap<>(uids.length * 2);
+        for (int i = 0; i < uids.length; i++) {
+            positions.put(uids[i], i);
+        }
+        return positions;
+    }
 }
